The dialog click handler always saves both kinds of download with a hard-coded ".mp4" extension: the webview's current video in mode 0 and the clicked URL in mode 2. Some sources serve other containers, such as WebM, and those files then land on disk under a misleading name. Callers should be able to say which extension a handler saves under when they create it. Input like "webm" or " .webm " should be tidied into a proper extension, and an empty one should be refused. Existing callers that do not choose must keep getting .mp4 exactly as today.

Today `onClick` dispatches on `mode`. In mode 0 it casts `owner` to the webview class and `payload` to a file name, then calls `DownloadStarter.startDownload` with the literal ".mp4". In mode 2 it casts `owner` to `DownloadHelper` and `payload` to a list of URLs. It then calls the same starter with the clicked URL, a time-based name and, again, the literal ".mp4". The extension is therefore fixed in two separate call sites and cannot be chosen from outside. The only state a caller sets is `owner`, `payload` and `mode` through the single constructor.

The cause is simple: the extension was written as a constant at the point of use instead of being part of the handler's configuration. Whoever builds the dialog often knows what kind of stream they are offering. The handler has no way to hear it, so every non-MP4 stream is saved with a wrong suffix. The file name in mode 0 is passed separately from the extension, so `DownloadStarter` probably joins the two. That means the extension argument is the one thing I need to vary.

I want the extension to be a property of the handler, fixed at construction like the other three fields. I will add a `public final String extension` next to `payload` and a `DEFAULT_EXTENSION` constant holding ".mp4". A new four-argument constructor takes the extension. The existing three-argument constructor keeps its exact signature and delegates to the new one with the default, so every current caller gets ".mp4" as before. I considered passing the extension through `payload` instead. But `payload` already means a file name, a list or a button depending on the mode, so overloading it further would make the casts in `onClick` even more fragile. A setter would break the immutability that the field comment ("Set once in the constructor") promises.

Normalisation lives in a small private static helper called from the new constructor. A null extension falls back to ".mp4", so a caller that forwards an optional value needs no branch of its own. Otherwise the value is trimmed. If it does not start with a dot, one is prepended, so "webm" and " .webm " both become ".webm". An empty string, whitespace only, or a lone "." is rejected with an `IllegalArgumentException` whose message quotes the bad input. Those would produce a file with no real extension. Failing at construction is better than failing later inside the download. I am deliberately not lower-casing or otherwise rewriting the value, because a caller may need a particular spelling.

In `onClick` the method already copies `mode`, `payload` and `owner` into locals before the switch. I will follow that style and read `this.extension` into a local `extension` as well. Both download calls then pass that local instead of the literal. Mode 1 and the default branch do not download anything, so they ignore the value. I will say so in the field's javadoc and the class javadoc. That way nobody expects the feedback-button or item-selection modes to change behaviour.

Several comments become false and need mending. The header comment says both download actions start "an .mp4 download". It should now say they use the handler's extension, .mp4 unless another is given. The comment above the mode 2 call explains how the file name is built. I will extend it to say that the extension is the handler's and defaults to .mp4. The rest of that comment stays accurate, including the same-millisecond collision note and where the Context comes from, so I will not touch it otherwise.

Here is a concrete example for mode 2, with `payload` a list holding "u0" and "u1", a click at i = 1, and a clock reading 123456. Under the present lines the starter receives the helper's context, "u1", the fixed prefix followed by 123456, and ".mp4". With a handler built by the old three-argument constructor, the new lines give exactly the same four arguments. With a handler built as `new DialogClickHandler(helper, urls, 2, "webm")`, the last argument becomes ".webm" and the others are unchanged.

For mode 0 with file name "clip", today the call is `startDownload(webview, url, "clip", ".mp4")`. With the extension " .mkv " it becomes `startDownload(webview, url, "clip", ".mkv")`. Passing "" or "   " to the new constructor throws `IllegalArgumentException` right away. No handler exists in that case, so no dialog can be wired to a broken one.

Edge cases: the existing ClassCastException behaviour for mismatched `mode`, `owner` and `payload` is unaffected. Validation only looks at the extension, and the casts still happen in `onClick`. The index bounds in modes 1 and 2 stay as they are. Because the three-argument constructor still exists with the same parameters, code that builds handlers today compiles unchanged. The three existing public fields keep their names. The new public field and constant are additions only. Nothing about saved data or any server protocol depends on this handler's configuration.

A test should pin down several things. The three-argument constructor yields `extension` equal to ".mp4". The four-argument constructor maps "webm", ".webm" and " .webm " to ".webm", and maps null to ".mp4". It throws for "", whitespace only, and ".". In modes 0 and 2 the value reaching `DownloadStarter.startDownload` as the extension argument equals the handler's `extension`. Mode 1 and the default branch behave identically whatever extension is configured.

@@ -1,9 +1,10 @@
 /*
- * Turns a click in a dialog into one of four actions chosen by mode. The actions are starting an
- * .mp4 download of a webview's current video URL, selecting the clicked entry of an item list,
- * starting an .mp4 download of the clicked URL under a time-based name, or logging that a feedback
- * button was pressed. The clicked position i indexes the stored list in the two list modes, and
- * owner and payload are cast again on every click.
+ * Turns a click in a dialog into one of four actions chosen by mode. The actions are starting a
+ * download of a webview's current video URL, selecting the clicked entry of an item list,
+ * starting a download of the clicked URL under a time-based name, or logging that a feedback
+ * button was pressed. Both downloads are saved under the handler's extension, which is .mp4
+ * unless the caller chooses another. The clicked position i indexes the stored list in the two
+ * list modes, and owner and payload are cast again on every click.
  */
 package app.download2;
 
@@ -29,6 +30,7 @@
 /**
  * Mode picks the types: 0 is a webview with a file name, 1 is a VideoDownloadHelper with items, 2
  * is a DownloadHelper with URLs, and any other mode is an EditText with a CustomFeedbackButton.
+ * Modes 0 and 2 save under {@link #extension}; mode 1 and the default branch ignore it.
  */
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
     /**
@@ -39,10 +41,42 @@
     public final Object owner;
     public final Serializable payload;
 
+    /** Extension used when no other is given, and when null is passed. */
+    public static final String DEFAULT_EXTENSION = ".mp4";
+
+    /**
+     * File extension, with its leading dot, given to both download modes. Mode 1 and the default
+     * branch ignore it.
+     */
+    public final String extension;
+
     public DialogClickHandler(Object owner, Serializable payload, int mode) {
+        this(owner, payload, mode, DEFAULT_EXTENSION);
+    }
+
+    /**
+     * Like the three-argument constructor, but modes 0 and 2 save under the given extension
+     * instead of .mp4. Surrounding whitespace is trimmed and a missing leading dot is added, so
+     * "webm" and " .webm " both become ".webm"; null means .mp4.
+     *
+     * @throws IllegalArgumentException if the extension is empty, only whitespace, or only a dot
+     */
+    public DialogClickHandler(Object owner, Serializable payload, int mode, String extension) {
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
+        this.extension = normalizeExtension(extension);
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String trimmed = extension.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".")) {
+            throw new IllegalArgumentException("Download extension must not be empty: \"" + extension + "\"");
+        }
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
     }
 
     /**
@@ -54,11 +88,12 @@
         int mode = this.mode;
         Serializable serializable = this.payload;
         Object owner = this.owner;
+        String extension = this.extension;
         switch (mode) {
             case 0:
                 FacebookPrivateWebview facebookPrivateWebview = (FacebookPrivateWebview) owner;
                 String fileName = (String) serializable;
-                DownloadStarter.startDownload(facebookPrivateWebview, facebookPrivateWebview.videoUrl.toString(), fileName, ".mp4");
+                DownloadStarter.startDownload(facebookPrivateWebview, facebookPrivateWebview.videoUrl.toString(), fileName, extension);
                 return;
             case 1:
                 VideoDownloadHelper videoDownloadHelper = (VideoDownloadHelper) owner;
@@ -72,9 +107,10 @@
                 ArrayList urls = (ArrayList) serializable;
                 // The file name is a fixed prefix plus System.currentTimeMillis(), so a click at
                 // millisecond 123456 gives the prefix followed by 123456, and two clicks in the
-                // same millisecond get the same name; the Context comes from the helper's
-                // downloader cast to DiskCacheDownloader.
-                DownloadStarter.startDownload(((DiskCacheDownloader) downloadHelper.downloader).context, (String) urls.get(i), "Mashable_" + System.currentTimeMillis(), ".mp4");
+                // same millisecond get the same name; the extension is the handler's, .mp4 by
+                // default. The Context comes from the helper's downloader cast to
+                // DiskCacheDownloader.
+                DownloadStarter.startDownload(((DiskCacheDownloader) downloadHelper.downloader).context, (String) urls.get(i), "Mashable_" + System.currentTimeMillis(), extension);
                 return;
             default:
                 EditText editText = (EditText) owner;
